The three permission dialogs in the main screen's start-up chain (overlay, runtime permissions, alarm-ops) are each built by hand. Every one repeats the same builder, title, message, positive and negative setup, and the same shared decline label. This makes the chain hard to read and easy to break when one step is adjusted. The final step also wires an empty click handler just to have a decline button.

Please consolidate how these dialogs are shown so each step only states what is specific to it. The titles, messages, button labels, what each button does, and the order of the chain must stay exactly as they are.

MainActivity runs a three-step permission chain once the intro has been seen. checkOverlayPermission asks for overlay access, checkMPermission asks for GET_ACCOUNTS and READ_PHONE_STATE, and checkOpsPermission asks for the AlarmCheckManager permission. Each step that needs the user's consent builds its own AlertDialog.Builder. It calls setTitle, setMessage, setPositiveButton and setNegativeButton, then show(). Each builder is about fifteen lines, and most of those lines are the same shape in all three places.

What actually differs between the three dialogs is small. Each has its own title and message resource. The positive label is main_permission_ops_positive for the overlay and ops dialogs and main_permission_m_positive for the runtime-permission dialog. The positive action is requestOverlayPermission, AlarmCheckManager's startRequestPermission, or requestMPermission. The negative action is checkMPermission for the overlay dialog, nothing for the ops dialog, and a long toast with main_permission_m_denied for the runtime dialog. The negative label is main_permission_ops_negative in all three. So the shared label is the one piece that is truly fixed.

I want a single private helper, showPermissionDialog. It takes the title, message and positive label resources plus a positive and a negative DialogInterface.OnClickListener. It always uses main_permission_ops_negative for the decline button. Inside, it chains the builder calls on new AlertDialog.Builder(MainActivity.this) and ends with show(). The v7 builder returns itself from every setter, so this is the same API the file already uses, just written without the local variable. Each of the three steps then becomes one call that names only its own resources and actions.

I considered passing a prebuilt builder around, or having the helper return the builder for callers to finish. Either would leave the show() call and the negative-button line duplicated in every step, which is most of the point. I also considered a small enum of the three dialogs. But the listeners close over the activity and call different private methods, so an enum would need the same listeners passed in anyway and would add indirection for no gain. A plain method with five parameters matches how the rest of the class is written.

The ops dialog currently passes an anonymous listener with an empty onClick as its negative action. The helper marks the negative listener @Nullable, and the ops step passes null instead. An AlertDialog button with a null listener still dismisses the dialog when tapped, exactly as the empty listener does. So declining the ops prompt behaves the same before and after: the dialog closes and the chain ends with nothing further. That matches the javadoc on checkOpsPermission, which therefore stays true. The Nullable annotation is already imported for onActivityResult, so no new import is needed.

Two example runs. Take a device on API 23 or above where overlay access is missing and the user taps decline. Today the overlay builder's negative listener calls checkMPermission. Afterwards the same listener, passed as the helper's fifth argument, calls checkMPermission, and the chain continues into the runtime-permission step. Now take the case where a rationale is needed for GET_ACCOUNTS or READ_PHONE_STATE and the user declines. Today a Toast with main_permission_m_denied is shown for Toast.LENGTH_LONG. Afterwards the listener given to the helper shows that same toast, and the chain stops there as before.

Ordering does not change. show() is still the last call, made only after title, message and both buttons are set. Each step still calls show at the same point in its branch. The else branches that skip straight to the next step are untouched, both in checkOverlayPermission below API 23 and when overlay access is already granted. The comment that declining the overlay dialog does not stop the chain moves next to the negative listener it describes, so it stays accurate.

Some things fall outside this refactor and stay as they are. The start-and-finish click handlers in init, the empty if statement in onActivityResult, and the TedPermission request in requestMPermission are separate concerns. Mixing them in would blur the one purpose here. The helper goes at the end of the class, after requestMPermission, so the chain methods keep their current order and can still be read top to bottom.

For tests, the Robolectric setup already drives MainActivity through setup(). On a configuration where overlay access is reported missing, a test can take the latest AlertDialog from the shadow API. It can check that the title text matches main_permission_overlay_title and that the negative button reads the main_permission_ops_negative string. Clicking that negative button should then lead to the runtime-permission dialog, a permission request, or the ops check, depending on what is already granted. A second case should click decline on the ops dialog and assert that it is dismissed and that no further dialog appears.

The risk is low because every listener body is carried over unchanged and only the surrounding construction is shared. The one behavioural nuance is the null negative listener on the ops step, and it is equivalent to the empty one. I will re-read each call's argument order against the three resource pairs, since swapping a title and message id would still compile and only show up on screen.

@@ -97,25 +97,21 @@
         // Below API 23 overlays need no runtime grant, so the chain goes straight on to the
         // runtime permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle(R.string.main_permission_overlay_title);
-            builder.setMessage(R.string.main_permission_overlay_message);
-            builder.setPositiveButton(R.string.main_permission_ops_positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestOverlayPermission();
-                }
-            });
-
-            // Declining here does not stop the chain; the runtime-permission step still runs.
-            builder.setNegativeButton(R.string.main_permission_ops_negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkMPermission();
-                }
-            });
-
-            builder.show();
+            showPermissionDialog(R.string.main_permission_overlay_title, R.string.main_permission_overlay_message,
+                    R.string.main_permission_ops_positive,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOverlayPermission();
+                        }
+                    },
+                    // Declining here does not stop the chain; the runtime-permission step still runs.
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkMPermission();
+                        }
+                    });
         } else {
             checkMPermission();
         }
@@ -129,22 +125,16 @@
     private void checkOpsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!AlarmCheckManager.getInstance(getApplicationContext()).checkPermission()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.main_permission_ops_title);
-                builder.setMessage(R.string.main_permission_ops_message);
-                builder.setPositiveButton(R.string.main_permission_ops_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlarmCheckManager.getInstance(getApplicationContext()).startRequestPermission();
-                    }
-                });
-                builder.setNegativeButton(R.string.main_permission_ops_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                // Declining only dismisses the dialog.
+                showPermissionDialog(R.string.main_permission_ops_title, R.string.main_permission_ops_message,
+                        R.string.main_permission_ops_positive,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AlarmCheckManager.getInstance(getApplicationContext()).startRequestPermission();
+                            }
+                        },
+                        null);
             }
         }
     }
@@ -192,22 +182,20 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                 requestMPermission();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.main_permission_m_title);
-                builder.setMessage(R.string.main_permission_m_message);
-                builder.setPositiveButton(R.string.main_permission_m_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestMPermission();
-                    }
-                });
-                builder.setNegativeButton(R.string.main_permission_ops_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(MainActivity.this, R.string.main_permission_m_denied, Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.show();
+                showPermissionDialog(R.string.main_permission_m_title, R.string.main_permission_m_message,
+                        R.string.main_permission_m_positive,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMPermission();
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(MainActivity.this, R.string.main_permission_m_denied, Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         }
     }
@@ -230,4 +218,19 @@
                 .setPermissions(android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.READ_PHONE_STATE)
                 .check();
     }
+
+    /**
+     * Shows one step of the permission chain. The decline button always uses the shared negative
+     * label; a null onNegative only dismisses the dialog.
+     */
+    private void showPermissionDialog(int titleRes, int messageRes, int positiveRes,
+                                      DialogInterface.OnClickListener onPositive,
+                                      @Nullable DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, onPositive)
+                .setNegativeButton(R.string.main_permission_ops_negative, onNegative)
+                .show();
+    }
 }
